When night mode is switched while a my-notes row already shows a note, applying the theme again recolours the row but leaves the sharing/review status label in the old mode's colours. The status should match the current mode whether the theme is applied before or after the note.

setTheme stores the palette and refreshes the cached nightMode flag, but that flag only reaches the status label through updateStatus, which runs when a note is bound. A row that already holds a note therefore gets a new flag and keeps a status styled from the old one. The class comment covers for this by demanding that setTheme come before bindNote. That rule is easy to break, since the adapter calls setTheme on a holder's existing item view as well as on a newly created one.

I want setTheme to bring the status up to date itself. It can remember the previous flag, read the new one, and call updateStatus with the bound note's noteType and reviewStatus when the two differ. Reading the setting inside updateStatus instead would help a note bound too early, but would do nothing for a row whose mode changes after binding. Asking the adapter to bind again would also work, but it leaves the ordering trap in place and repeats the text, avatar and date work for a colour change.

Take a public note bound with nightMode false, followed by setTheme with night mode on. Today the flag becomes true and the status keeps its day style; with the change the values differ, so updateStatus runs with the flag already true. If bindNote runs before any setTheme while night mode is on, the flag is still at its default of false, and the first setTheme now corrects the status too. When the mode is the same as before, no extra status work happens.

A fresh row has no note, so the null check matters: in night mode the first setTheme flips the flag with nothing bound. A recycled row may briefly restyle its previous note before the next bind replaces it, which is harmless. The refresh reads the note's current fields, so a note altered since binding also shows its current status. A test should pin both call orders giving the same status colour, and a themed but unbound row not failing. The class comment has to drop its ordering rule.

@@ -1,7 +1,7 @@
 /*
  * One row of the my-notes list. It shows a ChapterMyNoteData's text, author avatar, update date
- * and a sharing/review status label with edit and delete actions. The adapter must call setTheme
- * before bindNote. setTheme reads night mode, and bindNote's status styling depends on it. Taps on
+ * and a sharing/review status label with edit and delete actions. setTheme and bindNote may be
+ * called in either order. setTheme reads night mode, and the status styling follows it. Taps on
  * the status, edit and delete views are passed to a MyNoteItemListener along with the bound note.
  */
 package com.bravadex.tmreader.business.note.chapternotes.recyclerview.view;
@@ -88,10 +88,19 @@
         updateStatus(note.noteType, note.reviewStatus);
     }
 
+    /**
+     * Applies the palette and the current night mode. If a note is already bound and night mode
+     * has changed, its status is styled again, so the row does not need another bindNote.
+     */
     public void setTheme(ThemePalette palette) {
         this.palette = palette;
-        // The night flag is cached here for updateStatus. It is refreshed only when setTheme runs.
+        boolean wasNightMode = nightMode;
+        // The night flag is cached here for updateStatus. It is refreshed only when setTheme runs,
+        // so a status that was styled with the old flag has to be brought up to date here.
         nightMode = ReaderSettings.getInstance(getContext()).isNightMode();
+        if (note != null && nightMode != wasNightMode) {
+            updateStatus(note.noteType, note.reviewStatus);
+        }
         // In night mode the avatar gets a dark shade filter. Otherwise the filter uses the
         // transparent colour.
         headerPic.setColorFilter(ContextCompat.getColor(getContext(), nightMode ? R.color.reader_bitmap_shade_color_dark : R.color.transparent));
